Tiles in the small image vertical list do not always reflect what the adapter is currently set to. Changing the tile type, the hidden-name setting or the name alignment once tiles are on screen leaves them as they were until something else rebinds them. A type the adapter does not recognise is worse: a reused tile keeps the name, image and on-top marker of the item it showed before. Setting changes should show on tiles already displayed, and a tile of an unrecognised type should appear empty but keep its space. Recognised types must look as they do now.

Both symptoms come from the same weakness: a row view can hold state that no longer follows from the adapter's fields. The fields type, hideSubName and alignSubName are read while a row is being bound, but each setter is a bare assignment. The class comment admits it, saying the setters only store values and must be called before binding or be followed by a refresh. That rule is easy to miss, and the adapter is in the best position to honour it itself.

The second half sits in convert. The name, image and marker are filled inside branches chosen by type, and the comment above them says a type matching none of the constants skips all three. Row views in a list are normally reused, so a skipped row is not necessarily a fresh one. Whatever was put into it for an earlier item stays there, now standing for a different element. On a freshly inflated view the result is whatever the layout file declares, which is no more deliberate.

Take a list of Course elements bound with HomeTileTypeCourses, where one row reads "Algebra" with its on-top marker showing. If the type is then set to a value equal to none of the constants, nothing happens at first, because setType only assigns. When that view is later reused, every branch is skipped, hideSubName is false, and the name view is set to VISIBLE with "Algebra" still in it. With the new lines the setter triggers a rebind, the final else hides the marker, and the icon and the name both become INVISIBLE. The tile is empty and keeps its size.

The simpler example is the hide setting. With hideSubName at false and rows bound, setHideSubName(true) today changes the field and nothing the user can see; names stay until a rebind happens for some other reason. Afterwards the same call notifies the attached list, the rows go through convert again, and the names become INVISIBLE. Calling it with true a second time returns early, since the value has not changed. I want that early return so that a screen reapplying the same configuration does not cause needless layout work.

For the unrecognised type I considered blanking the content instead: an empty string for the name and a null drawable for the image. The trouble is the image. ImageLoaderUtil.sx_displayImage probably loads asynchronously, so a load begun for the earlier element could finish after I cleared the view and put the old picture straight back. Making the icon view INVISIBLE avoids depending on that order, because a late result lands in a view nobody sees. It also matches how the name is already hidden, which the existing comment justifies by the space it keeps in the tile.

The consequence is that visibility must be restored, otherwise a view that once served an unrecognised type would stay empty for good. So the icon's visibility is set on every bind, to VISIBLE when the type is known and INVISIBLE when it is not, rather than only in the fallback. The name already has an explicit VISIBLE path, so it only needs the extra condition. For recognised types this assumes the layout leaves the icon visible by default, which is almost certainly so for an image tile but is worth a glance at the layout file.

Another route would be to ignore type and pick the branch from the element's class with instanceof. That would fill the tile even for an unknown type, but it would turn setType into a call with no effect, and the field comment makes the type the contract: it must match the data. I keep that contract, including the failure at the cast on a real mismatch. Only the outcome for a value outside the known set changes, and the field comment should now say what that outcome is.

Refreshing from setType does sharpen one point. If a caller switches both the type and the class of the data, a rebind between the two steps would hit the cast. Notifying a list normally just schedules a layout for later, so doing both in one pass on the main thread is safe, and I say so on the setter. It also means the setters belong on the main thread once the adapter is attached, as with any adapter notification, so the class comment should state that in place of the old ordering rule.

Existing use is unaffected. SmallImageVerticalListView builds the adapter and then calls setType, setHideSubName and setAlignSubName in a row. With no list attached yet, the notifications reach nobody; with one attached, they should collapse into a single layout. The signatures stay as they are, and a recognised type still takes the same branch with the same name, image and on-top flag.

A test should register a data observer and check that each setter notifies once for a new value and not at all for a repeated one. It should also bind a row with a recognised type, rebind the same view with an unrecognised one, and assert that icon and name are INVISIBLE and the marker is not shown. Rebinding that view with the recognised type again must bring the icon back, and the name too unless hideSubName is true. That return trip matters most, since forgetting to restore visibility is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Binds a vertical list of small image tiles, where the class of each element depends on an
  * adapter-wide type set through setType. Course, HomeNews and TopTileItem elements each supply a
  * name, an image and an on-top flag. The hide and alignment settings then apply to every row
- * alike. The three setters only store values, so they must be called before rows are bound, or be
- * followed by a refresh.
+ * alike. Each of the three setters rebinds the rows when its value changes, so they can be called
+ * before or after rows are bound. Once the adapter is attached to a list, call them on the main
+ * thread.
  */
 package com.norlevik.hdms.app.ui.main.home.widget.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Must match the class of the data: Like and Courses cast each element to Course, News to
-     * HomeNews and Normal to TopTileItem. A mismatch fails at the cast.
+     * HomeNews and Normal to TopTileItem. A mismatch fails at the cast. Any other value shows
+     * empty tiles.
      */
     private int type;
     private boolean hideSubName;
@@ -39,8 +41,9 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, Object item) {
-        // A type that matches none of the constants skips all three branches, so the name, image
-        // and marker are not set for that row.
+        // Row views are reused, so a type that matches none of the constants must hide what an
+        // earlier element left in the row.
+        boolean typeKnown = true;
         if (type == HomeTileType.HomeTileTypeLike || type == HomeTileType.HomeTileTypeCourses){
             Course course = (Course) item;
             helper.setText(R.id.small_image_vert_item_name,course.getName());
@@ -59,9 +62,16 @@
             ImageView imageView = helper.getView(R.id.small_image_vert_item_icon);
             ImageLoaderUtil.sx_displayImage(topTileItem.getImage(),imageView);
             helper.setVisible(R.id.small_image_vert_item_ontop_icon,topTileItem.isOntop());
+        }else {
+            typeKnown = false;
+            helper.setVisible(R.id.small_image_vert_item_ontop_icon,false);
         }
+        // Set on every bind, so that a row emptied for an unknown type gets its image back. Hiding
+        // the view also covers an image load that finishes late.
+        helper.getView(R.id.small_image_vert_item_icon)
+                .setVisibility(typeKnown ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE hides the name but keeps its space in the tile layout.
-        if (hideSubName){
+        if (hideSubName || !typeKnown){
             helper.getView(R.id.small_image_vert_item_name).setVisibility(View.INVISIBLE);
         }else {
             helper.getView(R.id.small_image_vert_item_name).setVisibility(View.VISIBLE);
@@ -78,17 +88,40 @@
         }
     }
 
+    /**
+     * Changes the type and rebinds the rows. If the class of the data changes too, replace the
+     * data in the same pass on the main thread, so that no row is bound with a type that does not
+     * match its element.
+     */
     public void setType(int type) {
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Hides or shows the name on every row, including rows that are already bound.
+     */
     public void setHideSubName(boolean hideSubName) {
+        if (this.hideSubName == hideSubName){
+            return;
+        }
         this.hideSubName = hideSubName;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Aligns the name on every row, including rows that are already bound.
+     */
     public void setAlignSubName(int alignSubName) {
+        if (this.alignSubName == alignSubName){
+            return;
+        }
         this.alignSubName = alignSubName;
+        notifyDataSetChanged();
     }
 
 }
